The conference renderer view can't say what it is showing. When a frame's dimensions or rotation change, only the events object given to init hears of it, so code that later looks up the view for a peer can't tell a portrait video from a landscape one. The view should report the upright size of the video it receives, or nothing when there is none. It should also stop claiming to be initialized once it has been released, because that blocks any check that decides whether to start it again. Existing event callbacks must keep firing unchanged.

Today the four-argument init sets isInitialized to true and, when WebRtcEngine.isNative holds, hands rendererEvents straight to super.init. The view itself never learns what the renderer reports. A caller that passes null for the events gets no size at all, and a caller that passes an object has to carry the size around separately from the view. LoopConferenceFragment looks renderers up by PeerInfo, so the view it gets back is the natural place to ask for the size.

The second half of the problem is isInitialized. Its comment says it is set once init has run, its setter is private, and both init overrides only ever write true to it. After release the flag therefore still says true, although the GL thread is gone. Any code that starts a view only when isInitialized is false would then skip a view that needs starting. A size kept by the view would have the same fault if nothing cleared it, so both values should end together in an override of release.

To obtain the size I wrap the caller's RendererEvents in an object that stores the size and then forwards the call. Overriding the event methods on the view itself would be shorter, but whether SurfaceViewRenderer implements that interface probably depends on the library version, while the events parameter of init is already used here. The wrapping belongs in the four-argument init only. SurfaceViewRenderer's two-argument init calls the four-argument one, which lands in the override here, so wrapping in both would forward through two layers. I leave a comment on the two-argument init to stop someone adding the wrapper there later.

The renderer reports the frame's buffer size and its rotation separately. Take a phone sending 1280 by 720 with rotation 90. At present the caller's object receives 1280, 720 and 90, and the view keeps nothing. With the change the caller's object still receives 1280, 720 and 90, and videoSize is 720 to 1280, which is how the picture looks on screen. With rotation 0 or 180 the pair stays 1280 to 720. The size is stored before the event is forwarded, so a caller that reads videoSize inside its own callback already gets the new value.

Resolution events don't arrive on the main thread, so the size is guarded by _lock, the lock that already guards the peer. A single Pair avoids reading a new width next to an old height. An event can also be in flight while the view is being released, so the wrapper stores the size only while isInitialized is true. That check shares the lock with the reset in release, and isInitialized becomes volatile because init writes it outside the lock. In release I call super.release first, so that false means the renderer really has been let go.

I considered clearing the size whenever peerInfo is assigned, and decided against it. The renderer reports a resolution only when it changes, so if the next peer sends the same 1280 by 720 stream, no event would come and the size would stay null while video is playing. The property is therefore documented as the size of the last video received, whichever peer sent it. Without the native engine no events arrive, so videoSize stays null, but isInitialized still goes true on init and false on release.

Tests should pin down the swap at rotations 90 and 270, the unswapped pair at 0 and 180, forwarding of both events with their original arguments, and null events being accepted. They should also check that release gives a null size and a false isInitialized, and that a resolution event delivered after release leaves the size null. It is still worth checking that no other code relies on isInitialized staying true after release.

@@ -1,7 +1,8 @@
 /*
  * Extends WebRTC's SurfaceViewRenderer with a lock-guarded peer record and with init overrides
  * that start the real renderer only when WebRtcEngine.isNative is true. Setting the peer also sets
- * mirroring, so the view's flip follows the peer that was assigned last.
+ * mirroring, so the view's flip follows the peer that was assigned last. From init until release
+ * the view also keeps the upright size of the video it receives.
  */
 package com.ixvinix.talrenor.ui.webrtc.component
 
@@ -35,10 +36,20 @@
         }
     val isShare: Boolean get() = peerInfo?.isShare ?: false
 
+    private var _videoSize: Pair<Int, Int>? = null
+
     /**
-     * Set once init has run. Without the native engine (see WebRtcEngine) the renderer stays a
-     * plain view: its GL thread and surface are not made, and frames handed to it are dropped.
+     * Width and height of the last video received, as seen upright, or null before the first frame
+     * and after release. A new peer does not clear it: the renderer reports a size only when it
+     * changes, so a peer with the same size as the one before would leave it null.
      */
+    val videoSize: Pair<Int, Int>? get() = synchronized(_lock) { _videoSize }
+
+    /**
+     * True from init until release. Without the native engine (see WebRtcEngine) the renderer stays
+     * a plain view: its GL thread and surface are not made, and frames handed to it are dropped.
+     */
+    @Volatile
     var isInitialized = false
         private set
 
@@ -48,6 +59,7 @@
         setEnableHardwareScaler(true)
     }
 
+    // The super call comes back to the four-argument init below, so the events are wrapped only there.
     override fun init(sharedContext: EglBase.Context?, rendererEvents: RendererCommon.RendererEvents?) {
         isInitialized = true
         if (WebRtcEngine.isNative) super.init(sharedContext, rendererEvents)
@@ -60,6 +72,34 @@
         drawer: RendererCommon.GlDrawer?
     ) {
         isInitialized = true
-        if (WebRtcEngine.isNative) super.init(sharedContext, rendererEvents, configAttributes, drawer)
+        if (WebRtcEngine.isNative) {
+            super.init(sharedContext, trackVideoSize(rendererEvents), configAttributes, drawer)
+        }
     }
+
+    override fun release() {
+        super.release()
+        synchronized(_lock) {
+            isInitialized = false
+            _videoSize = null
+        }
+    }
+
+    /** Wraps the caller's events: the video size is stored first, then the event is passed on. */
+    private fun trackVideoSize(rendererEvents: RendererCommon.RendererEvents?): RendererCommon.RendererEvents =
+        object : RendererCommon.RendererEvents {
+            override fun onFirstFrameRendered() {
+                rendererEvents?.onFirstFrameRendered()
+            }
+
+            override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+                // The reported size is the unrotated one, so a quarter turn swaps the sides.
+                val size = if (rotation % 180 == 0) videoWidth to videoHeight else videoHeight to videoWidth
+                synchronized(_lock) {
+                    // An event still under way during release must not bring the old size back.
+                    if (isInitialized) _videoSize = size
+                }
+                rendererEvents?.onFrameResolutionChanged(videoWidth, videoHeight, rotation)
+            }
+        }
 }
